Once someone has refused location access for good, asking for it again only brings up a denial dialog whose single button is Cancel. At that point the permission can only be granted in the system settings, and the dialog gives no way to get there, so location features stay out of reach for anyone who doesn't know where to look. The dialog should also offer to go on to this app's page in the system settings. Cancelling, and what callers get back, should stay as they are.

The location request has three outcomes. It returns true at once if the permission is granted, it sends the system request the first time or when a rationale is due, and after that it shows a denial dialog and returns false. That last outcome is the weak one. The dialog has a title, a message and a negative button with R.string.cancel and a null listener, so all a person can do is close it. Tapping the same control again brings back the same dialog.

The cause is that this branch treats a lasting refusal as something to announce, when it is a state the user can still change. Sending the system request again would not help, because once the platform regards the refusal as final it answers without showing anything. The remaining way to a grant is the app's own page in the system settings, and Android has a public intent action for it that takes a package URI. So the dialog is the right place for the remedy: it already appears exactly when the request can no longer be made.

I considered clearing the stored asked flag so that the system request would be tried again. That changes what saved preferences mean, and after a final refusal it would make the tap do nothing visible, which is worse than the dialog. I also considered jumping straight to settings without a dialog, but leaving the app unannounced is rude, and Cancel has to remain. A positive button beside Cancel is the smallest thing that solves the problem. For its label I take R.string.next, which the app already has, so no new text or translation is needed. The existing message probably reads well with it, but the wording should be checked in each language.

Take a call with request code 5555, as SearchRow makes, when location is refused for good and has been asked for before. Today the dialog appears with Cancel only and the method returns false. With the new code the same title and message appear with Cancel and the next button, and the method still returns false straight away, since showing a dialog doesn't wait for an answer. If the package name were com.example.transit, tapping the new button would start the details action with the URI package:com.example.transit. Tapping Cancel still just closes the dialog.

The platform documentation warns that some devices may have no activity for the details page, and starting one that doesn't exist throws ActivityNotFoundException. I catch exactly that and open the general settings screen instead, which is less precise but still leads to the permission. Checking beforehand whether the intent resolves is less dependable, because newer Android versions limit what an app may learn about other packages. The context is taken once, when the dialog is built, so the click doesn't have to ask the fragment for it later, when it might be detached.

Nothing comes back from settings, and I leave it that way. Starting the page for a result under the caller's request code would send the fragment a callback it probably doesn't expect. When the user returns and taps again, the granted check answers true and the feature proceeds. The method's signature stays the same, so callers need no change, but the description at the top of the class has to mention the new way out.

A test should put the app in the refused and already asked state, then check that the call returns false and that the dialog has both buttons. Clicking the positive one should start the details action with the app's own package in the URI, and clicking Cancel should start nothing. A further case should make the first start throw ActivityNotFoundException and expect the general settings action to follow.

@@ -1,15 +1,21 @@
 /*
  * Static helpers for the contacts and fine-location permissions. requestLocationPermission returns
  * true at once when location is granted. Otherwise it sends the system request the first time or
- * when a rationale is due, and later shows a denial dialog instead, returning false in every such
- * case. "Asked" flags in AppPreferences carry that choice across restarts.
+ * when a rationale is due, and later shows a denial dialog that can open the app's page in the
+ * system settings, returning false in every such case. "Asked" flags in AppPreferences carry that
+ * choice across restarts.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,9 +51,33 @@
             AppPreferences.getInstance().preferences.edit().putBoolean("permission_location_asked", true).commit();
             fragment.requestPermissions(strArr, i);
         } else {
-            new AlertDialog.Builder(fragment.getContext()).setTitle(R.string.permission_denied_dialog_location_title).setMessage(R.string.permission_denied_dialog_location_message1).setNegativeButton(R.string.cancel, null).create().show();
+            showLocationDeniedDialog(fragment.getContext());
         }
         return false;
+    }
+
+    // After a final refusal only the system settings can grant the permission, so the dialog leads
+    // there. No result comes back; the next request simply finds the permission granted.
+    private static void showLocationDeniedDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.permission_denied_dialog_location_title).setMessage(R.string.permission_denied_dialog_location_message1).setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(context);
+            }
+        });
+        builder.create().show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings still lead to the permission.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public static void requestContactsPermission(androidx.fragment.app.Fragment fragment) {
